A search result holds a raw score, a raw curious index and two possible pictures, but nothing that can be put on a screen. Each result dialog rounds the score, turns the index into a percentage and decides whether there is a web picture by itself, so the rules are repeated and can drift apart. Let a result supply its score as two-decimal text, its rarity as a whole percentage, whether it has a web picture, and the best picture to show, falling back to the user's own photo. Existing accessors and the numbers shown today must stay the same.

The bean stores `score` and `curiousIndex` as doubles and hands them back untouched. `getScore` is a bare return and `setCuriousIndex` a bare assignment. That is fine for transport, but a screen never shows a raw double, so whoever displays a result has to know how to round it. The nested bean is the same: `setImage_url` takes whatever it is given, and the reader has to decide whether the value is usable.

The repetition is real in the program. `AuditScanResultActivity` and `ItemInfoDialog` both build a `BigDecimal` from the score, set scale 2 with HALF_UP and take the plain string. `CommonItemDialog` and `RareItemDialog` both multiply the curious index by ten twice, round the same way and take the int. Two screens also test the nested bean for null and its image URL for emptiness. These are rules about what a result means on screen, so I want them beside the fields they read.

The main constraint is that a screen moving to the new methods must show exactly what it shows now. So I keep `new BigDecimal(double)` instead of switching to `BigDecimal.valueOf`. The two differ at ties: a score of 1.005 is stored in binary as slightly less than 1.005, so the present calculation gives "1.00", while `valueOf` would go through the decimal text and give "1.01". Either could be defended, but only one leaves the screens alone.

`String.format` with two decimals is the other obvious route for the score. I pass on it because its default form follows the device locale and would print a comma as the decimal mark in some regions. `toPlainString` always uses a point and never an exponent, which is what the screens get at present.

For the percentage, the tempting shortcut is casting the index times one hundred to int. With 0.29 the double product lands just under 29 and the cast gives 28. Going through `BigDecimal` and rounding to two decimals first gives 29.00 and then 29. Multiplying once by one hundred is equivalent to multiplying twice by ten, since `BigDecimal` multiplication is exact, so I use a single constant. The final `intValue` still cuts off instead of rounding, so 0.999 becomes 99.90 and then 99. That matches the dialogs, and I say so in the comment so that nobody takes it for an oversight.

Both numbers go through one private helper that holds the scale and the rounding mode. To make it concrete: today a caller holding a score of 0.98765 gets 0.98765 from `getScore` and must round it; afterwards `getScore` still returns 0.98765 and `formatScore` returns "0.99". A score that was never set is 0.0 and formats as "0.00". A tiny negative score such as -0.001 also gives "0.00", because `BigDecimal` has no negative zero.

NaN and the infinities need a decision. `new BigDecimal(double)` throws `NumberFormatException` for them, which is what the screens would hit already. I could swap in zero, but a result confidently labelled "0.00" when the score is meaningless is worse than a visible failure, and it would be a new policy that nobody has asked for. I leave the exception in place and document it on both methods.

Pictures have two sources: the image URL in the nested bean and the origin file path, which `IdentifyCameraActivity` fills with the absolute path of the captured image. `hasCoverImage` answers the question the dialogs already ask, and `coverImage` prefers the web picture, then the local photo, then returns null. Null is better than an empty string here because it leaves a single case to test for. `ItemInfoDialog` reads the URL straight off the nested bean in one expression, so a result without that bean would probably fail there unless something earlier rules it out; `coverImage` gives it a safe alternative. The image loader probably accepts both a URL and a file path as a string, but that should be confirmed when a screen starts using it.

The emptiness test on the URL belongs to the nested bean, since the field is its own, so it gets a small `hasImage` and the outer class only adds the null test. I use plain `String.isEmpty`, which keeps the model free of any utility library. A string of blanks therefore counts as present; trimming it would be a different rule.

I avoid the `get` and `is` prefixes on purpose. The snake_case accessors suggest that these objects are filled from JSON, and some mappers treat every getter as a property to write out. `formatScore`, `rarePercent`, `hasCoverImage` and `coverImage` do not look like properties, and I add no instance field, so the data carried stays as it is. Nothing is cached either: each method reads the fields when called, so a later `setCuriousIndex` or `setOriginFilePath` is picked up at once.

One side effect deserves attention. The class is `Serializable` and I see no `serialVersionUID` at its head, so the runtime probably derives one from the class's shape, and new public methods change that value. Beans passed between screens of one running app are unaffected. If serialized beans are kept on disk across app updates, old ones would no longer load, so that has to be checked before release. I do not declare an id here, because a guessed value would cause the same break.

Two comments stop being accurate: the file header says members are plain accessors, and the nested bean's comment says nothing checks its fields. Both get reworded. A test should pin 1.005 to "1.00", 0.29 to 29 and 0.999 to 99, and NaN to the exception. For pictures it should cover a missing nested bean, an empty URL with a file path, a URL together with a file path, and neither, which yields null. Moving the screens over can follow separately, since the existing accessors remain.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one search result: numeric score and curiousIndex, the text fields root
  * and keyword, an origin file path, and an optional nested BaikeInfoBean with a page URL, an image
- * URL and a description. Members are plain accessors whose snake_case names mirror the fields;
+ * URL and a description. The get and set members are plain accessors whose names, snake_case
+ * included, mirror the fields. formatScore, rarePercent, hasCoverImage and coverImage derive what
+ * a result screen shows from those fields and store nothing themselves;
  * toString prints all six outer fields and embeds the nested bean through its own toString.
  */
 package app.model.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralDataBean implements Serializable {
+
+    /** Decimals kept when a number is prepared for the screen. */
+    private static final int DISPLAY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getOriginFilePath() {
         return originFilePath;
@@ -25,6 +34,17 @@
         this.curiousIndex = curiousIndex;
     }
 
+    /**
+     * The curious index as a whole percentage, so 0.29 gives 29. The value is rounded to two
+     * decimals first, which keeps a binary fraction just below a whole percent from losing one;
+     * what is left after the point is then cut off, so 0.999 gives 99.
+     *
+     * @throws NumberFormatException if the index is NaN or infinite
+     */
+    public int rarePercent() {
+        return roundForDisplay(new BigDecimal(curiousIndex).multiply(HUNDRED)).intValue();
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -33,6 +53,20 @@
         return score;
     }
 
+    /**
+     * The score as text with two decimals and a point as decimal mark in every locale, so
+     * 0.98765 gives 0.99.
+     *
+     * @throws NumberFormatException if the score is NaN or infinite
+     */
+    public String formatScore() {
+        return roundForDisplay(new BigDecimal(score)).toPlainString();
+    }
+
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private double score;
 
     public String getRoot() {
@@ -55,6 +89,27 @@
 
     public void setBaike_info(BaikeInfoBean baike_info) {
         this.baike_info = baike_info;
+    }
+
+    /**
+     * Whether there is a nested bean that carries an image URL.
+     */
+    public boolean hasCoverImage() {
+        return baike_info != null && baike_info.hasImage();
+    }
+
+    /**
+     * The picture to show for this result: the image URL of the nested bean if it has one,
+     * otherwise the origin file path. Null when there is neither.
+     */
+    public String coverImage() {
+        if (hasCoverImage()) {
+            return baike_info.getImage_url();
+        }
+        if (originFilePath == null || originFilePath.isEmpty()) {
+            return null;
+        }
+        return originFilePath;
     }
 
     public void setKeyword(String keyword) {
@@ -113,8 +168,8 @@
     }
 
     /**
-     * Three string fields with getters and setters; nothing checks them, so any may be null or
-     * empty when read.
+     * Three string fields with getters and setters; the setters store whatever they are given, so
+     * any may be null or empty when read. hasImage tells whether image_url is usable.
      */
     public static class BaikeInfoBean implements Serializable {
 
@@ -144,6 +199,13 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+
+        /**
+         * Whether image_url is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return image_url != null && !image_url.isEmpty();
         }
 
         private String image_url;
